The class promises that both the beneficiary and company lists are never null, but the list setters accept null and store it. Code that later reads or iterates the lists then fails. Passing null should leave the user with an empty list instead.

The class comment says both lists start empty and are never null, and the field initialisers and the Trabajador constructor keep that true. The two setters break it. `setBeneficiarioList` and `setEmpresaList` assign whatever they receive, so `setEmpresaList(null)` leaves `empresaList` null, and every later `getEmpresaList()` returns null. Callers are written on the assumption that the promise holds. The code that copies a user into local storage reads both lists straight from the getters. The first company is where the employee control code comes from, so reading it would probably throw a NullPointerException. Nothing in these setters distinguishes "no beneficiaries" from "no list at all", yet only the first case makes sense for this object.

The fix belongs in the setters, where the invariant can be broken. I could add null checks at every reader, but those readers live elsewhere and there are several of them. I could also reject null with an exception, but a caller clearing the beneficiaries by passing null is a reasonable reading of "nothing to keep". An empty list matches what the constructors already produce when the reply has no BENEFICIARIOS or EMPRESAS element. A non-null argument must still be stored as the same object, not a copy, because the existing comment promises that later adds go to that object. So only the null case changes. In that case I assign a fresh `LinkedList`, the same type the field initialisers use.

Take an example. Today `setBeneficiarioList(null)` followed by `getBeneficiarioList().size()` throws a NullPointerException. Afterwards the same call returns 0. For `setEmpresaList(list)` with a two-element list, `getEmpresaList()` returns that same list object both now and afterwards, and adding to it is still visible through the getter. The setter comments need to state the null case, and the beneficiary setter's comment keeps its note about storing the object itself.

A test should pin down three things. It should check that passing null to each setter yields an empty, non-null, mutable list. It should check that a non-null argument is returned as the identical instance. It should also check that a list set to null and then appended to holds the appended entry.

@@ -242,10 +242,14 @@
 
     /**
      * Swaps in the given list object itself, so later reads and adds go to that object, not to a
-     * copy.
+     * copy. A null argument is replaced by a new empty list, so the list is never null.
      */
     public void setBeneficiarioList(List<Beneficiario> beneficiarioList) {
-        this.beneficiarioList = beneficiarioList;
+        if (beneficiarioList == null) {
+            this.beneficiarioList = new LinkedList<>();
+        } else {
+            this.beneficiarioList = beneficiarioList;
+        }
     }
 
     /**
@@ -256,7 +260,15 @@
         return empresaList;
     }
 
+    /**
+     * Stores the given list object itself; a null argument is replaced by a new empty list, so
+     * the companies list is never null.
+     */
     public void setEmpresaList(List<Empresa> empresaList) {
-        this.empresaList = empresaList;
+        if (empresaList == null) {
+            this.empresaList = new LinkedList<>();
+        } else {
+            this.empresaList = empresaList;
+        }
     }
 }
